The frame chooser shows only the fourteen frame pictures. Nothing tells the user how many photos a frame needs until they tap it and land in the photo picker, yet the counts vary from 3 to 8. Someone who has only a few photos can't pick a suitable frame up front. Screen readers get no description of the unlabeled images either. Each frame in the list should show its required photo count directly under the picture. Tapping the picture or its caption should still start a fresh selection for that frame, exactly as tapping the picture does today.

Today the loop in onCreate builds one bare ImageView per drawable and adds it straight to frameList. The slot count from slots[i] goes into the FramesetModel and is only used once the view is tapped, when it is copied into Share.SUB_FRAME_NO. So the one number that matters most when choosing a frame never reaches the screen. The user learns it only after the picker opens. The image also has no content description, so accessibility services have nothing to announce.

I want each list entry to become a small vertical item: the frame picture on top and a one-line caption underneath, such as "5 photos". A LinearLayout with VERTICAL orientation and Gravity.CENTER_HORIZONTAL is the natural container, because the file already uses LinearLayout for frameList. The 20 pixel bottom padding that used to sit on the ImageView moves to the item, so the gap between entries stays the same. The ImageView keeps its image resource and adjustViewBounds. The caption gets a little top padding so it doesn't touch the picture.

I could draw the count onto the drawables or put it in a layout XML per row. Both would mean touching resources for fourteen frames and keeping them in step with the slots array by hand. Taking the caption from the same slots[i] value that goes into the FramesetModel keeps one source of truth. If a frame's count changes in slots, the caption follows automatically.

The click listener moves from the ImageView to the item container. The ImageView and the TextView are not clickable themselves, so a tap on either one reaches the parent. Tapping the caption then behaves exactly like tapping the picture. The listener body stays unchanged: it sets Share.SUB_FRAME_NAME and Share.SUB_FRAME_NO, clears Share.selected_image_list, zeroes Share.clickcount, sets Share.ActivityName and starts PhotoPickupActivity. PhotoPickupActivity and SlotLayoutListener therefore see the same values as before. The name still comes from "frame" + (i + 1), and other screens that set Share.ActivityName to "SelectPhotoFrameActivity" are unaffected.

The caption text comes from a small private helper, describeSlots, that takes the count as an int. It uses slots[i] inside the loop rather than calling the model's getter, so its type is certain. It returns "1 photo" for a count of one and "N photos" otherwise. No current frame has a single slot, but the wording should stay correct if one is ever added. The item's content description reuses the helper, so a screen reader announces something like "Frame 2, 5 photos".

Two examples show the difference. At index 1 the code currently adds an image of frame2 and nothing else; a tap sets SUB_FRAME_NAME to "frame2" and SUB_FRAME_NO to 5. With the new lines, the item shows the frame2 picture with the caption "5 photos" and the description "Frame 2, 5 photos", and a tap anywhere on it sets the same two values. At index 13 the new item reads "8 photos" and sends "frame14" with 8, where the code now shows only the image.

The file's header comment says the activity builds an ImageView per drawable. That stops being true, so it needs to describe the item with its caption and say that a tap anywhere on the item triggers the selection. The parallel-array comment on slots stays accurate, since the caption reads the same index. New imports are needed for Gravity and TextView.

A test should check that frameList gets fourteen children, that each child holds an ImageView followed by a TextView, and that the caption at index i matches slots[i] with the right plural. It should also check that clicking the caption alone fills Share with that frame's name and count and an empty selection list, just as clicking the picture does.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImageView for each frame drawable inside the frameList layout, pairing pictures[i]
- * with slots[i] and the name "frame" plus i + 1 in a FramesetModel kept in frames. A tap writes
+ * Builds an item for each frame drawable inside the frameList layout: an ImageView with a caption
+ * under it giving the frame's photo count. It pairs pictures[i] with slots[i] and the name "frame"
+ * plus i + 1 in a FramesetModel kept in frames. A tap anywhere on the item writes
  * that frame's name and slot count into static fields of Share, resets the selection list and
  * click count there, and then opens PhotoPickupActivity. The name written here is the one
  * SlotLayoutListener later switches on to choose the slot builder.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tree.photo.frame.familytree.photowall.Model.FramesetModel;
 import com.tree.photo.frame.familytree.photowall.R;
@@ -44,11 +47,24 @@
         for (int i = 0; i < pictures.length; i++) {
             final FramesetModel frame = new FramesetModel(pictures[i], slots[i], "frame" + (i + 1));
             frames.add(frame);
+            // Each entry is a vertical item: the frame picture with a caption under it telling how
+            // many photos the frame needs, so the count is known before the picker opens.
+            LinearLayout frameItem = new LinearLayout(this);
+            frameItem.setOrientation(LinearLayout.VERTICAL);
+            frameItem.setGravity(Gravity.CENTER_HORIZONTAL);
+            frameItem.setPadding(0, 0, 0, 20);
+            frameItem.setContentDescription("Frame " + (i + 1) + ", " + describeSlots(slots[i]));
             ImageView frameView = new ImageView(this);
             frameView.setImageResource(frame.getImageview1());
             frameView.setAdjustViewBounds(true);
-            frameView.setPadding(0, 0, 0, 20);
-            frameView.setOnClickListener(new View.OnClickListener() {
+            frameItem.addView(frameView);
+            TextView slotCaption = new TextView(this);
+            slotCaption.setText(describeSlots(slots[i]));
+            slotCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+            slotCaption.setPadding(0, 8, 0, 0);
+            frameItem.addView(slotCaption);
+            // The listener sits on the whole item, so tapping the caption selects the frame too.
+            frameItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Share.SUB_FRAME_NAME = frame.getFrame_name();
@@ -61,7 +77,14 @@
                     startActivity(new Intent(SelectPhotoFrameActivity.this, PhotoPickupActivity.class));
                 }
             });
-            frameList.addView(frameView);
+            frameList.addView(frameItem);
         }
     }
+
+    /**
+     * Caption shown under a frame: how many photos the user has to pick for it.
+     */
+    private String describeSlots(int slotCount) {
+        return slotCount == 1 ? "1 photo" : slotCount + " photos";
+    }
 }
